The cookbook search screen and the plain cookbook list share one row adapter, and both show a dish name as uniform text. Someone who searches therefore gets no hint why a row matched, and has to read each name to find the term. Let the adapter take the search term and a colour through setKeyword(keyword, color), and show every occurrence of the term in the dish name in that colour, ignoring case. A null or blank term turns this off. Screens that never call it must look exactly as they do now.

Today the row binding passes bean.getCookName() straight to tv_food_name.setText, so the name is one run of text in whatever colour the view has. The adapter holds nothing about a search: its constructor takes a Context and only forwards it to the superclass. Both FoodCookBookListActicity and FoodCookBookSearchListActicity create it that way, so a row in a search result has no means of looking different from a row in the ordinary list.

The missing piece is state, then. The adapter has to be told what was searched for, and it has to use that while binding the name. I want this to be optional, so the one-argument constructor stays and a separate public setter carries the term. The ordinary list never calls it and the keyword field stays null there. In that case the helper returns the very name it is given, and setText receives the same value as now.

I considered having the search screen put markup into the bean's name before handing the list over. That would change the data for the sake of display, and anything else reading the name would get the markup too. Colouring at bind time leaves the bean alone. A subclass for search would also work, but it would have to repeat or reopen the binding for the sake of one text view, which is too much for this.

The colour comes in with the term. I could fix one in the adapter, but I would be guessing at the app's palette, and the screen is the better place to choose. The risk is that an int parameter accepts a colour resource id just as happily, which would give a wrong tint without any error. The method comment therefore says that it wants a resolved colour value.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. With regionMatches the positions always refer to the original name. For "Tomato Egg Soup" and the term "egg", the present code shows plain text; with the change, characters 7 up to but not including 10 are coloured and the capital E is kept. After a hit the scan moves on by the length of the term, so "aaa" searched with "aa" gets a single span from 0 to 2 and no overlapping second one.

The edge cases are mostly about when to do nothing. A null name is returned as null, which is what setText gets today in that case. A null term, or one that is empty after trimming, also returns the name untouched; the empty case matters for more than looks, since a zero-length match would never move the scan forward. A term longer than the name fails the loop condition at once, and the text appears without any span. Each occurrence gets its own ForegroundColorSpan, because setting the same span object again would only move it.

Reused rows need no cleaning up. The name is set on every bind, so a recycled row that was coloured for an earlier term has its text replaced as a whole. The setter does not refresh the list itself: rows take up the term when they are next bound. A search screen probably sets new results right after a query, so calling the setter just before that is the natural order, and the comment says so. The search screen still has to make that call before its users see any difference.

A test should pin down the spans on the bound name: one hit with differing case, two separate hits, no hit, and a term with spaces around it. It should also check that without a term, and after going back to a null or blank one, the text carries no colour span. Finally, one reused row bound first with a term and then without should come out plain. The class comment describes what a row shows, so it gains a sentence about the keyword.

@@ -1,12 +1,16 @@
 /*
  * Binds each EmsCookbookBean in dataList to a food list row with the cookbook thumbnail, its name
  * and a calorie line. A row is inflated only when no view is handed in for reuse, and the three
- * child views it uses are cached in a ViewHolder set as the row's tag.
+ * child views it uses are cached in a ViewHolder set as the row's tag. When a search keyword has
+ * been set, its occurrences in the name are coloured; otherwise the name is shown as it is.
  */
 package com.fenrobex.pro.module.food.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,42 @@
  */
 public class FoodCookBookAdapter extends BaseAdapter<EmsCookbookBean> {
 
+    // Search keyword to colour in the name; null or empty means no highlighting.
+    private String keyword;
+    private int keywordColor;
+
     public FoodCookBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the cookbook name are shown in the given colour.
+     * Rows pick it up when they are next bound, so call this before handing over the results.
+     *
+     * @param keyword text to look for, ignoring case; null or blank turns highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        final int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -51,7 +89,7 @@
         // formats it.
         ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(dataList.get(position).getCookThumb())), holder.iv_food_icon, R.drawable.default_image);
 
-        holder.tv_food_name.setText(bean.getCookName());
+        holder.tv_food_name.setText(highlightKeyword(bean.getCookName()));
 
         // The kcal value becomes text through concatenation, so 320 is passed to the format string
         // as "320".
